Picking a contact after saving a tone updates that contact, but nothing tells the user whether it worked. Show a short message after the contact picker returns, naming the contact, that says whether the ringtone was set or could not be set.

When the contact picker returns with RESULT_OK, onActivityResult puts SettingDialog.filePath into a ContentValues under Contacts.CUSTOM_RINGTONE. It updates the row at data.getData() and ignores the value that update returns. The user is sent back to the list with no sign that anything happened. If the contact URI matched no row, or the provider refused the change, the user cannot tell that either. The row count from update is the simplest reliable signal, so I keep it and branch on it.

I want the message to name the contact, because the picker may return to a list that looks just as it did before. The URI from data.getData() already points at the chosen contact, so I query that same URI for Contacts.DISPLAY_NAME. A single-column projection keeps the query cheap. If the cursor is null, empty, or the name is null, I fall back to "the contact" so the message is still readable. The cursor is closed in a finally block so a failed read does not leak it. A Toast fits the feedback better than a dialog: it needs no resources, does not block, and matches a one-shot confirmation.

The update call itself and its arguments stay as they are, and results from other request codes or non-OK results still do nothing, so cancelling the picker shows no message. For example, if the user picks a contact named "Alex" and update returns 1, the screen today shows nothing; afterwards it shows "Ringtone set for Alex". If update returns 0 for a contact with no display name, the screen today again shows nothing; afterwards it shows "Could not set the ringtone for the contact".

The change needs imports for Cursor and Toast. The Robolectric test that builds the activity through setup() does not reach onActivityResult, so it behaves the same. A new test should deliver a picker result with RESULT_OK for a stored contact and check the latest toast text. It should also check that a RESULT_CANCELED result shows no toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritro.javafile.ListviewBtnClickListner;
 import com.miritro.javafile.ResultLoadListner;
@@ -74,7 +76,24 @@
 			ContentValues values = new ContentValues();
 			values.put(Contacts.CUSTOM_RINGTONE, SettingDialog.filePath);
 			// data.getData() is the picked contact's URI, so only that contact's row is updated.
-			getContentResolver().update(data.getData(), values, null, null);
+			int rows = getContentResolver().update(data.getData(), values, null, null);
+			// Tell the user, by the contact's name, whether the tone was actually set.
+			String name = null;
+			Cursor cursor = getContentResolver().query(data.getData(),
+					new String[] { Contacts.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst())
+						name = cursor.getString(0);
+				} finally {
+					cursor.close();
+				}
+			}
+			if (name == null)
+				name = "the contact";
+			String message = rows > 0 ? "Ringtone set for " + name
+					: "Could not set the ringtone for " + name;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
